The title underline always draws exactly three extra bars under the main bar, with no way to ask for more or fewer. Users of the effect should be able to choose how many bars follow the main bar, while the whole effect still fits in the duration given to init.

Today the count of extra bars is the private constant NUMBER_OF_UNDERLINES, set to 3 and passed straight to addUnderlines from init. Separately, init computes stepDuration as duration / 4. That 4 is really the main bar plus three extra bars, but nothing ties it to the constant. A caller cannot change the count, and a maintainer who edits the constant silently breaks the timing. With 5 bars and a divisor of 4, a duration of 1.0 would run 1.5s instead of 1.0s.

I want the count to be an option on the object, so I am adding a second constructor that takes the number of extra bars and stores it in a final field. The existing one-argument constructor delegates with NUMBER_OF_UNDERLINES, so `new Underline(TITLE_FX_DURATION)` in the menu stage keeps its exact behaviour. I prefer a constructor argument over a parameter on init. The delay is already configured through the constructor, and the count is a property of the effect's shape, not of the actor being underlined. init then divides by numberOfUnderlines + 1 and passes the field to addUnderlines. This way the count and the timing can no longer drift apart.

Checking numbers: with the default three bars and a duration of 1.0, the step is 1.0 / 4 = 0.25s, the same as now. With five bars it becomes 1.0 / 6 ≈ 0.167s per step, and the effect still ends 1.0s after the delay. A count of 0 is allowed. The step is then the whole duration, only the main bar grows, and the draw loop over underlines simply does nothing. A negative count would make the divisor zero or negative, so the constructor rejects it with an IllegalArgumentException. Very large counts keep insetting bars by 10 on each side per bar, so on narrow actors they eventually get a negative width. I leave choosing a sensible count to the caller rather than clamp silently.

Comments that hard-code "three" and "a quarter of duration" have to change to describe the default. The colour wrap in getShadowColor already handles counts above three. A test should pin down that the default constructor still yields three bars at duration / 4, and that a custom count sets both the number of bars and the step duration.

@@ -1,7 +1,8 @@
 /*
  * Draws the title underline effect as plain rectangles. After a delay a main bar grows under the
- * underlined actor, then three narrower, lower bars grow one after another in alternating
- * directions, each with a half-transparent light streak crossing the screen while it grows. init
+ * underlined actor, then narrower, lower bars (three by default) grow one after another in
+ * alternating directions, each with a half-transparent light streak crossing the screen while it
+ * grows. init
  * builds one action sequence bound to this group that targets the rectangles; update steps it and
  * draw paints it, so init must come before both. The main bar's colour is read from the underlined
  * actor at every draw.
@@ -41,13 +42,26 @@
 	 */
 	private final float delay;
 
+	/**
+	 * Number of narrower bars that follow the main bar.
+	 */
+	private final int numberOfUnderlines;
+
 	private SequenceAction action;
 	private RectangleActor mainUnderline;
 	private Array<RectangleActor> underlines;
 	private Actor underlinedActor;
 
 	public Underline(float delay) {
+		this(delay, NUMBER_OF_UNDERLINES);
+	}
+
+	public Underline(float delay, int numberOfUnderlines) {
+		if (numberOfUnderlines < 0) {
+			throw new IllegalArgumentException("numberOfUnderlines must not be negative");
+		}
 		this.delay = delay;
+		this.numberOfUnderlines = numberOfUnderlines;
 	}
 
 	void init(Actor actor, float duration) {
@@ -63,9 +77,9 @@
 				15
 		);
 		
-		// The main bar and each extra bar take a quarter of duration, in turn: with 1.0 each takes
-		// 0.25s, so the effect ends 1.0s after the delay.
-		float stepDuration = duration / 4;
+		// The main bar and each extra bar take an equal share of duration, in turn: with 1.0 and
+		// the default three extra bars each takes 0.25s, so the effect ends 1.0s after the delay.
+		float stepDuration = duration / (numberOfUnderlines + 1);
 
 		DelayAction delayAction = delay(this.delay);
 		// Explicit targets make the leaf actions change the rectangles instead of this group,
@@ -84,7 +98,7 @@
 		this.action = sequence(delayAction, mainAction);
 		action.setActor(this);
 		
-		this.addUnderlines(actor, NUMBER_OF_UNDERLINES, stepDuration);
+		this.addUnderlines(actor, numberOfUnderlines, stepDuration);
 	}
 
 	private void addUnderlines(Actor actor, int total, float duration) {
